Changing the translation language while verses are still loading, or picking two languages in quick succession, can leave the sura screen with every verse listed twice. Often the first copy is in the previous language and the second in the new one. Any earlier load that is still running delivers its rows into the freshly cleared list, and the next load then appends its own. Only the most recently requested load should ever fill the list and re-enable the next-sura bar. A load still running when the screen closes should be dropped rather than applied to a finished activity.

Right now every load of the verse list is fire-and-forget. `init` calls `new Ayat().execute()`, and so does `LanguageMenuListener` after it stores the new language, detaches the scroll listener, clears the adapter and resets `READ_MOOD`. Nothing keeps a reference to either task. So when a new load starts, nothing can stop an older one or tell the two apart.

`onPostExecute` does not check whether its result is still wanted. It calls `adapter.addAll(ayat)`, notifies, jumps to `scrollSelection` and attaches the activity as scroll listener. Because it appends, the comment there already admits that a reload depends on the adapter having been cleared first. The language listener does clear it, but only at the moment the new task is started, not at the moment each task delivers.

Take a sura of 7 verses. The user opens it and picks Deutsch from the language popup before the first query returns. The listener clears an adapter that is still empty and starts a second task. The first task finishes and appends its 7 English rows, then reattaches the scroll listener. The second finishes and appends 7 German rows. The list now holds 14 rows, English followed by German. Two quick picks after the initial load behave the same way: the rows from the first pick are followed by the rows from the second. With tasks running one after another, which is what `execute()` does on current platform versions, the stale result always arrives first, and the duplicate is certain whenever the window is hit.

The stale task also reattaches the scroll listener early. That undoes the reason the listener was detached in the first place, and it does so while the wanted load is still pending. It also leaves `setSelection(scrollSelection)` to be applied twice, once per delivery.

A second, smaller weakness comes from the same source. When the activity finishes, through the back arrow, the home button or the next-sura bar, a load that is still running keeps a reference to the activity. It later fills the adapter and touches the list of a screen that is gone. Nothing uses that work, and it holds the old activity longer than needed.

I want exactly one load to count at any time: the most recently started one. I will keep it in a field, `ayatTask`, and funnel both starting points through one private method, `loadAyat`. That method cancels whatever load is in that field and then starts and remembers a fresh `Ayat`. `init` and the language listener both call it instead of constructing tasks themselves. That keeps the "cancel the old one first" rule in one place rather than repeated at each call site.

For cancelling I use `cancel(false)`. Interrupting a thread in the middle of a database query gains nothing. The query is short, and an interrupt could surface as an exception inside `doInBackground`, whose catch block would then run a second, English query. With `cancel(false)` the query finishes on its own, and AsyncTask then routes the task to `onCancelled` instead of `onPostExecute`, so its rows are never applied. On top of that, `onPostExecute` returns at once unless `ayatTask == this`, and clears the field once the current task has delivered. The identity check keeps the rule readable where the rows are applied, and it does not depend on when the cancel arrives relative to the result.

I considered the simpler idea of clearing the adapter inside `onPostExecute` before `addAll`. That would hide the duplicates but still let a stale task show the wrong language for a moment, reattach the listener too early and jump the list twice. It would also make the existing "rows are appended" contract less honest. A generation counter would work too, but a reference to the task itself also gives me something to cancel, which the counter does not.

The activity gets an `onDestroy` that cancels a pending load and clears the field before calling `super.onDestroy()`. `loadAyat` cancels only when there is something in the field, and `onDestroy` checks for null as well, because after a successful delivery the field is null again. Because `Ayat` is a non-static inner class, it reads and writes the outer `ayatTask` field directly, and everything happens on the UI thread, so no synchronisation is needed.

Edge cases: a popup closed without a choice never reaches the listener, so nothing changes there. A title that matches none of the branches still clears and reloads, as before, now through `loadAyat`. The initial load from `init` behaves exactly as today when nobody touches the menu: one task, one delivery, the selection restored, then the listener attached. `doInBackground`, the language resolution and the fallback to english.sqlite stay untouched. The comments I have to mend are the Ayat class javadoc, which should say that only the newest load's result is applied, and the language listener's comment, which should say that a stale load can neither append rows nor reattach the handler. The class javadoc promise that onScroll only runs once verses are loaded becomes more true, not less, so it stays.

Nothing a caller relies on moves. `READ_MOOD` keeps its name and static nature, the intent extras are read as before, and `onBackPressed` still saves `getFirstVisiblePosition()` with `suraID`. The existing test flow that resets `READ_MOOD` and calls `onBackPressed` is unaffected. A new test should pick a language twice before the first load delivers and then assert that the adapter holds one sura's worth of rows, all from the last chosen language. A second test should destroy the activity with a load pending and check that no rows are added afterwards.

@@ -69,6 +69,11 @@
     private TextView suranName;
     private TextView suranNameOtherLang;
     private ListView ayatList;
+    /**
+     * The verse load whose result may still be applied; null once it has delivered or been
+     * cancelled.
+     */
+    private Ayat ayatTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +166,24 @@
         // list.
         ayatList.setEmptyView(findViewById(R.id.progressBar2));
         ayatList.setAdapter(adapter);
-        new Ayat().execute();
+        loadAyat();
 
         ayatList.setOnItemLongClickListener(new VerseLongClickListener());
+    }
+
+    /**
+     * Starts loading the verses of suraID in the current language. A load still in flight is
+     * cancelled first, so only the newest one may fill the adapter and attach the scroll
+     * listener.
+     */
+    private void loadAyat() {
+        if (ayatTask != null) {
+            // cancel(false) lets a running query finish, but AsyncTask then never calls
+            // onPostExecute for it.
+            ayatTask.cancel(false);
+        }
+        ayatTask = new Ayat();
+        ayatTask.execute();
     }
 
     /**
@@ -277,7 +297,7 @@
 
     /**
      * Loads the translation rows off the UI thread; the result goes to onPostExecute on the UI
-     * thread.
+     * thread, and only the most recently started load is applied.
      */
     private class Ayat extends
             AsyncTask<Void, Void, List<QuranAyaTranslation>> {
@@ -341,6 +361,12 @@
 
         @Override
         protected void onPostExecute(List<QuranAyaTranslation> ayat) {
+            // A load that has been replaced by a newer one, or dropped when the activity went
+            // away, must not touch the list: its rows belong to another language or screen.
+            if (ayatTask != this) {
+                return;
+            }
+            ayatTask = null;
             // Rows are appended, so a reload depends on the adapter having been cleared first, as
             // the language listener does.
             adapter.addAll(ayat);
@@ -409,14 +435,16 @@
             }
 
             // Detach the scroll handler while the list is cleared and reloaded. With an empty
-            // adapter, onScroll would take getChildAt(-1), which returns null. onPostExecute
-            // attaches it again; a menu closed without a choice leaves it attached.
+            // adapter, onScroll would take getChildAt(-1), which returns null. onPostExecute of
+            // the new load attaches it again; a load still running for an earlier choice is
+            // dropped, so it can neither append its rows nor reattach the handler early. A menu
+            // closed without a choice leaves it attached.
             ayatList.setOnScrollListener(null);
             adapter.clear();
             System.gc();
             // A language change always leaves read mode off.
             READ_MOOD = false;
-            new Ayat().execute();
+            loadAyat();
             return true;
         }
 
@@ -430,6 +458,17 @@
         QuranConfigPreferences.setLastRead(this, new QuranVerse(
                 ayatList.getFirstVisiblePosition(), suraID));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not fill the adapter or attach
+        // the scroll listener afterwards.
+        if (ayatTask != null) {
+            ayatTask.cancel(false);
+            ayatTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
